A top n cache call that fails has no ready form in `TopNResult`. Whoever reports the failure must set the status, an empty item list and an affinity context one by one, and a builder already partly filled keeps its items, partial flag, cache time and scoring params unless each is cleared by hand. Meanwhile the class builds exactly such a failed result when it loads and throws it away. Callers should be able to get a consistent failed result directly, also from a half-filled builder, while existing builder use behaves as before. Loading the class should build nothing.

The class describes the outcome of a top n cache call, but it only helps with the successful half of that job. `builder()` presets not partial, empty callback metadata and no scoring params, and its comment says outright that status, items and affinity context get no default. For a successful call that is right, because those three are the answer. For a failed call the item list is always the same empty list, yet the caller still has to spell it out or `build()` throws.

The static block shows what a failure looks like. It takes the default affinity context, an empty item list and `FAILED_UNKNOWN`, builds the result and then drops it, since nothing holds the reference. So every load of the class pays for an object that no one can reach, while a caller who needs that very object has to put it together again. The comment inside the block is also about something else: it explains the package-private constructor below it, not the statement it sits on.

The second weakness is subtler. A `Builder` is mutable and can travel through a method before the outcome is known; I know that `AndroidTopNPeopleCache` keeps a `TopNResult.Builder` in a variable and sets the callback metadata on it as late as the moment it hands over the result. If a call goes wrong after such a builder has received items, setting a failure status changes only the status. The comment on `getCacheLastUpdatedTime()` promises null when the call failed, but nothing in the builder helps a caller keep that promise.

Take a builder that holds one item, a partial flag of true and a cache time of 1700000000000L, and suppose the call then fails. Today `setStatus(DataSourceResponseStatus.FAILED_UNKNOWN)` followed by `build()` yields a result that says it failed, still carries the one item, still claims to be partial and still reports 1700000000000L. With `resetToFailure(DataSourceResponseStatus.FAILED_UNKNOWN)` the same builder yields an empty item list, false, a null cache time and no scoring params, so the result agrees with its own documentation.

The fresh case is simpler. Today `builder()` with only a status and an affinity context set ends in an IllegalStateException from `build()`, because items is required and missing. With `failureBuilder(status, affinityContext)` the same two facts are enough, and `build()` returns a complete result. For the situation where not even the affinity context is known, `unknownFailure()` gives what the static block builds today: `FAILED_UNKNOWN`, the default affinity context and no items.

I consider giving status and items defaults inside `builder()` instead, which would be shorter. I reject it because it would quietly weaken the check that AutoValue makes: a successful path that forgets `setItems` would stop failing in `build()` and would report an empty or failed answer instead. Keeping the failure presets behind their own entry points leaves `builder()` as strict as it is. I also decide against clearing fields inside `setStatus`, since that would make the outcome depend on the order of setter calls and would surprise callers who set the status last.

The reset has to draw a line between what belongs to the answer and what belongs to the request. Items, the partial flag, the cache time and the scoring params come out of the call, so they go. The affinity context and the callback metadata describe the call and its delivery, and they are still useful when a failure is reported, so they stay as the builder has them. That is also why `failureBuilder` returns a builder and not a finished result: a caller can still add callback metadata. I put the clearing in one concrete method of `Builder` and let both static methods go through it, so that the definition of a failure lives in a single place. AutoValue only implements the abstract methods, so a concrete one beside them is fine.

There are a few edges. `resetToFailure` does not judge the status it is given; the class has no way here to tell a failing status from a successful one, and guessing from enum names would be fragile, so the comment asks for a failure status and leaves it there. Setters called after the reset still win, as with any builder. If the affinity context was never set, `build()` still throws, which I want to keep, and the comment on `build()` says so. `setCacheLastUpdatedTime` already accepts null, so clearing it needs nothing new.

With the static block gone, its comment moves to the constructor it actually describes and names all the ways to obtain an instance. The only effect of dropping the block is that loading the class no longer builds a result. Existing callers that go through `builder()` see the same presets and the same check. Moving them over to the new entry points is separate work, and which of their branches qualify still has to be checked.

A test should pin down three things. A filled builder that is reset has empty items, false, null and empty scoring params, while its affinity context and callback metadata survive. `unknownFailure()` equals a result assembled by hand from the three values the static block uses. And `builder()` without items still throws IllegalStateException, so the strictness of the ordinary path is guarded as well.

@@ -13,22 +13,19 @@
 /** It holds the output result of the top n cache calls. */
 @AutoValue
 public abstract class TopNResult {
-  static {
-    // Package-private so only the AutoValue-generated subclass in this package can extend it;
-    // instances come from builder().
-    builder()
-        .setAffinityContext(AffinityContext.DEFAULT_AFFINITY_CONTEXT)
-        .setItems(ImmutableList.<PeopleApiLoaderItem>of())
-        .setStatus(DataSourceResponseStatus.FAILED_UNKNOWN)
-        .build();
-  }
-
+  /**
+   * Package-private so only the AutoValue-generated subclass in this package can extend it;
+   * instances come from builder(), failureBuilder() or unknownFailure().
+   */
   TopNResult() {}
 
   /** Returns the status of the Top N Call. */
   public abstract DataSourceResponseStatus getStatus();
 
-  /* Returns the list of items returned from the top n cache call. */
+  /**
+   * Returns the list of items returned from the top n cache call. A failure made with {@link
+   * Builder#resetToFailure} has none.
+   */
   public abstract ImmutableList<PeopleApiLoaderItem> getItems();
 
   /** Returns an indicator whether the items return contain partial results. */
@@ -39,7 +36,8 @@
 
   /**
    * Contains the last time the cache was updated; null when unknown (no cache available, or the
-   * call failed).
+   * call failed). {@link Builder#resetToFailure} clears a time that was set before the call
+   * failed.
    */
   @Nullable
   public abstract Long getCacheLastUpdatedTime();
@@ -54,6 +52,8 @@
    * Presets the defaults: not partial, empty callback metadata and no scoring params. Status,
    * items and affinity context get no default here, so callers set them before build(); the
    * cache time may stay unset (null).
+   *
+   * <p>For a call that failed, {@link #failureBuilder} presets the status and items as well.
    */
   public static Builder builder() {
     return new AutoValue_TopNResult.Builder()
@@ -62,6 +62,26 @@
             AutocompletionCallbackMetadata.builder()
                 .build())
         .setScoringParams(ImmutableList.<RankingScoringParam>of());
+  }
+
+  /**
+   * Returns a builder for the result of a top n cache call that failed with the given status: no
+   * items, not partial, no cache time and no scoring params. The callback metadata starts out
+   * empty and may still be set before build().
+   */
+  public static Builder failureBuilder(
+      DataSourceResponseStatus status, AffinityContext affinityContext) {
+    return builder().setAffinityContext(affinityContext).resetToFailure(status);
+  }
+
+  /**
+   * Returns the result of a top n cache call that failed for an unknown reason and without a known
+   * affinity context; it carries the default affinity context.
+   */
+  public static TopNResult unknownFailure() {
+    return failureBuilder(
+            DataSourceResponseStatus.FAILED_UNKNOWN, AffinityContext.DEFAULT_AFFINITY_CONTEXT)
+        .build();
   }
 
   @AutoValue.Builder
@@ -88,7 +108,22 @@
     public abstract Builder setScoringParams(ImmutableList<RankingScoringParam> scoringParams);
 
     /**
+     * Makes this the builder of a failed call. Sets the given status, which should be a failure,
+     * and drops everything that only an answer can supply: items, partial flag, cache time and
+     * scoring params. The affinity context and callback metadata describe the call itself and are
+     * kept.
+     */
+    public Builder resetToFailure(DataSourceResponseStatus status) {
+      return setStatus(status)
+          .setItems(ImmutableList.<PeopleApiLoaderItem>of())
+          .setContainsPartialResults(false)
+          .setCacheLastUpdatedTime(null)
+          .setScoringParams(ImmutableList.<RankingScoringParam>of());
+    }
+
+    /**
      * AutoValue's build() throws IllegalStateException if a required property is still unset.
+     * resetToFailure() does not supply the affinity context, so that one must be set separately.
      */
     public abstract TopNResult build();
   }
